When the titles are narrower than the tab bar, all tabs sit packed at the left edge and the rest of the bar stays empty. Fill viewport already stretches the strip to the full width, but the tabs never use that room, so a bar with a few short titles looks lopsided. Screens with two or three tabs need an opt-in way to spread the tabs across the whole width without shrinking any title below its text. It should work whether it is set before or after the pager. Existing screens must keep today's layout unless they ask for the change.

Today the constructor turns on fill viewport and adds the `strip` LinearLayout with MATCH_PARENT. The comment there says this stretches the strip to at least the view's width when the titles are narrower. In `setViewPager` each tab is added with a plain `strip.addView(tab)`. A horizontal LinearLayout gives such a child its default layout params, which are wrap content in both directions with no weight. So the strip is wide, but its children take only their text width plus the 12 dp padding, and whatever space is left over stays empty at the right end.

As an example, take a 1000 px view with three titles whose tabs measure 200, 300 and 100 px. Now the strip is 1000 px wide, but the tabs cover 0 to 600 and the last 400 px are blank. With the new option on, the strip's LinearLayout hands the 400 spare pixels out by weight. With equal weights each tab gets about 133 more, so the widths come to roughly 333, 433 and 233, and the row spans the full bar.

I could give each tab a width of 0 and weight 1, which makes every tab exactly the same width. The code argues against that. The titles come from the caller's list and can differ a lot in length. Take a 600 px title and a 200 px title in a 1000 px view. The total of 800 fits, so fill viewport measures the strip exactly. Equal shares would then give each tab 500 px, and the long title would be squeezed below its natural width and wrap. If I keep the width at wrap content and add a weight of 1, only the spare space is shared: those tabs become 700 and 300 px, and no title ever gets narrower than it is today. That is the layout I want.

The case where the titles are wider than the view also has to keep working. A horizontal scroll view first measures its child with no width limit. In that pass the weights have nothing to distribute, so the strip takes the natural sum of the tab widths. It is probably only remeasured to the exact view width when that sum falls short. So with titles totalling 1500 px in a 1000 px view, the strip stays 1500 px wide and scrolls just as it does now. That is why this can be a plain option rather than something that has to check widths itself.

The option has to follow the same ordering rule the class header states for `setCustomTabColorizer`: it may come before or after `setViewPager`. So I keep the choice in a field, `distributeEvenly`, which defaults to false. One small helper, `tabLayoutParams`, builds the params from that field: wrap content width and height, with weight 1f when the option is on and 0f when it is off. `setViewPager` passes those params to `addView` for each new tab. The public setter stores the flag and resets the params on every child already in the strip. That covers the case where the tabs already exist, and `setLayoutParams` requests a new layout by itself.

When the option is off, the helper returns wrap content, wrap content and weight 0. That is what the default params give now, so a caller that never calls the setter gets the same layout as today. The fragment that uses this widget only calls `setViewPager` and `setCustomTabColorizer`, so it keeps its current look until someone opts in.

Changing the widths moves the selected tab, so its centred scroll position goes stale. The setter therefore calls `mark(viewPager.getCurrentItem())` when a pager is set, as the colorizer setter does. `mark` also restyles every tab, but it gives the same colours for the same selection, so that costs nothing visible. Its scroll is posted, so it reads `getLeft` and `getWidth` after the pending layout, as it already does for page changes. With no pager yet, the flag is just stored, and `setViewPager` applies it as it builds the tabs.

Calling `setViewPager` again still clears the strip and rebuilds it. The rebuilt tabs take their params from the helper, so a choice made earlier survives the rebuild instead of reverting. That is the reason the helper reads the field at each call rather than the setter only fixing up existing children.

The class header comment names the setters that may be called in any order. I extend it to mention the new option, so the comment stays true. The `strip` field comment still holds, because the children remain exactly the tabs, in page order, as TextViews.

A test should check a few things. With the option off, each tab's layout params have weight 0 and wrap content width, the same as now. With it on, set either before or after `setViewPager`, every tab has weight 1 and wrap content width. Rebuilding through a second `setViewPager` keeps the weight. On a laid-out view 1000 px wide with narrow titles, the tab widths add up to the full width and no tab is narrower than its text. With titles wider than the view, the strip stays wider than the view and still scrolls.

@@ -3,7 +3,8 @@
  * each tab to a page: a click sets the pager's current item, and a page-change listener calls
  * mark, which restyles every tab and scrolls the selected one to the middle. setViewPager creates
  * the tabs; setCustomTabColorizer may come before or after it and restyles at once when a pager is
- * already set.
+ * already set. setDistributeEvenly may likewise come before or after it and resizes any tabs that
+ * already exist.
  */
 package com.views.slidingTab;
 
@@ -41,6 +42,11 @@
     private final LinearLayout strip;
     private ViewPager viewPager;
     private TabColorizer colorizer;
+    /**
+     * Whether tabs share the spare width of the strip equally when their titles are narrower than
+     * the view; off by default, which leaves each tab at its own text width.
+     */
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,22 @@
     public void setCustomTabColorizer(TabColorizer colorizer) {
         this.colorizer = colorizer;
         if (viewPager != null) {
+            mark(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Spreads the tabs across the whole width when their titles leave room to spare. Each tab keeps
+     * at least its text width; only the leftover space is shared out equally, and when the titles
+     * are wider than the view the row scrolls as before.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        if (viewPager != null) {
+            // The selected tab moves with the new widths, so centre it again.
             mark(viewPager.getCurrentItem());
         }
     }
@@ -78,7 +100,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            strip.addView(tab);
+            strip.addView(tab, tabLayoutParams());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,6 +110,16 @@
         });
         // Marks the current page at once, since the listener only reports later changes.
         mark(pager.getCurrentItem());
+    }
+
+    /**
+     * Wrap content in both directions, as a plain addView gives, plus an equal weight when tabs are
+     * distributed evenly. The width stays wrap content rather than 0 so that a long title is never
+     * squeezed below its text: a 600 px and a 200 px tab in a 1000 px view become 700 and 300 px.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, distributeEvenly ? 1f : 0f);
     }
 
     /**
